The tests for this flavour's WeChat pay result screen only ever feed it a paid result. If the screen told the app that an order was paid after the user backed out, or after WeChat answered with an error, every test here would still pass, although that is the costliest mistake this screen can make. Please cover results for orders that were not paid, both the user cancelling and a general error. Cover them for a callback registered on the screen and for an order started through the pay manager. The existing paid checks must stay as strict as they are.

The header comment states the scope plainly: the tests feed WXPayEntryActivity an ERR_OK result and check where it lands. The pay manager test does the same, because its Intent is built with PayResp.ErrCode.ERR_OK written straight into the payResult call. The result code is the one input that decides whether money changed hands, and it never varies.

That leaves a hole with a clear shape. A screen that ignored the code and announced a success for everything would satisfy these tests. Take ERR_OK: the manager's listener must collect PAY_SUCCESS and then "finish", and it would. Take ERR_USER_CANCEL: such a screen would produce the same two entries, and nothing here would object, because no test sends that code.

I want two unpaid codes, ERR_USER_CANCEL and ERR_COMM. They stand for different situations, a user who changes their mind and a payment that goes wrong, and a screen could plausibly treat one properly and let the other fall into the wrong branch. Both names belong to the same ErrCode set that already supplies ERR_OK, so no new dependency comes in. The other error codes probably share the general error's path, and I leave them out to keep the tests short.

There are two routes to cover. One is a callback set through the static setPayCallback, with the screen built directly. The other is an order started through OnlinePayManager, with the screen opened at the package's wxapi address. The manager probably translates the screen's outcome into its own status, so a mistake could sit in that translation while the screen itself is right. Testing only the direct route would miss it.

For the manager route, the setup is long: an application context, a listener that records into a list, an order, and an Intent moved to another address. Copying it for each code would bury the only difference. I prefer to turn that body into a helper that takes the result code and returns the recorded list, so each test becomes one statement. The existing paid test goes through it as well and still compares the whole list with PAY_SUCCESS followed by "finish", so neither its order nor its exactness is loosened.

What to assert for an unpaid result needs care. I could pin the exact list, but that would mean deciding here which word the screen or the manager uses for a cancelled or failed payment, and nothing in these lines settles that. So the claim is the one that matters in any design: the success entry is absent. For ERR_USER_CANCEL through the manager, a list holding only "finish" passes, while PAY_SUCCESS then "finish" fails. The same goes for ERR_COMM.

An absence check has a known weakness, since it also passes when nothing is delivered at all. On the manager route the shared helper limits that: the paid test runs the very same steps and demands two entries, so a broken setup shows up there. The direct helper sets its recorder and builds the screen from the same payResult call, so it probably deserves the same trust, but it does not prove that a cancellation is announced. Pinning the exact words for unpaid results would be a sensible follow-up once they are confirmed.

I also considered asserting that the screen is finishing after an unpaid result, as the paid test does with isFinishing. I hold back, because a failed payment might reasonably leave something on the screen for the user to read. Whether it closes still has to be checked against the activity, and these tests should not invent that rule. Their names therefore speak only of not being reported as a success.

The callback is static and outlives a test, which the header already warns about. The direct helper therefore registers a fresh recorder before it builds the screen, so a listener left behind by another test cannot receive the result in its place. I give cancelling and failing a test each on both routes, so one failure does not hide the other and no manager from an earlier step lingers within the same test. On the direct route the assertion message carries the code and the calls that were heard, which makes a failure readable at once.

The header comment has to follow. It speaks of an ERR_OK result only, and it refers to the first, second and third tests by position, which stops being true once new cases stand between them. I describe them by what they do instead: those that build the screen directly set the callback first, and those on OnlinePayManager start an order. Beyond that, only assertFalse has to be imported.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests feed this flavour's WXPayEntryActivity an ERR_OK WeChat pay result, built by
- * the anhuigw test's payResult helper, and check where it lands. The callback set through the
- * static setPayCallback outlives a test, so the first and third tests set it before building the
- * screen. The second goes through OnlinePayManager instead: it starts an order, then opens the
- * screen at the package's wxapi address.
+ * Robolectric tests feed this flavour's WXPayEntryActivity a WeChat pay result, paid (ERR_OK) or
+ * not (ERR_USER_CANCEL, ERR_COMM), built by the anhuigw test's payResult helper, and check where
+ * it lands. The callback set through the static setPayCallback outlives a test, so every test that
+ * builds the screen directly sets it first. The tests on OnlinePayManager start an order instead,
+ * then open the screen at the package's wxapi address.
  */
 package com.obvoto.careasy.baowuycx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +52,49 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The user backed out of WeChat without paying. */
+    @Test
+    public void aCancelledOrderIsNotReportedAsASuccess() {
+        assertNotReportedAsSuccess(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat answered with a general error instead of a payment. */
+    @Test
+    public void aFailedOrderIsNotReportedAsASuccess() {
+        assertNotReportedAsSuccess(PayResp.ErrCode.ERR_COMM);
+    }
+
+    /** Hands the screen a result with this code and checks that the callback hears no success. */
+    private static void assertNotReportedAsSuccess(int errCode) {
+        com.obvoto.careasy.anhuigw.WXPayResultTest.Recorder recorder = new com.obvoto.careasy.anhuigw.WXPayResultTest.Recorder();
+        WXPayEntryActivity.setPayCallback(recorder);
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                com.obvoto.careasy.anhuigw.WXPayResultTest.payResult(WXPayEntryActivity.class, errCode)).setup();
+        assertFalse("calls for code " + errCode + ": " + recorder.calls, recorder.calls.contains("success"));
+    }
+
     /** WeChat answers the app that paid at its package's wxapi.WXPayEntryActivity. */
     @Test
     public void aPaymentResultForThisAppReachesThePayManager() throws Exception {
+        // The pay status must come before the finish call.
+        assertEquals(List.of(OnlinePayManager.PAY_SUCCESS, "finish"), payManagerCalls(PayResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aCancelledOrderIsNotAPaySuccessForThePayManager() throws Exception {
+        assertFalse(payManagerCalls(PayResp.ErrCode.ERR_USER_CANCEL).contains(OnlinePayManager.PAY_SUCCESS));
+    }
+
+    @Test
+    public void aFailedOrderIsNotAPaySuccessForThePayManager() throws Exception {
+        assertFalse(payManagerCalls(PayResp.ErrCode.ERR_COMM).contains(OnlinePayManager.PAY_SUCCESS));
+    }
+
+    /**
+     * Starts an order through the pay manager, answers it with this code and returns the calls
+     * its callback received, in order.
+     */
+    private static List<String> payManagerCalls(int errCode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> status = new ArrayList<>();
         OnlinePayManager manager = new OnlinePayManager(app, new OnlinePayManager.PayCallback() {
@@ -74,14 +115,13 @@
 
         // The component is moved from the class to the package's wxapi path, the address WeChat
         // answers at.
-        Intent result = com.obvoto.careasy.anhuigw.WXPayResultTest.payResult(WXPayEntryActivity.class, PayResp.ErrCode.ERR_OK)
+        Intent result = com.obvoto.careasy.anhuigw.WXPayResultTest.payResult(WXPayEntryActivity.class, errCode)
                 .setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity");
         // For a manifest activity-alias, targetActivity names the class behind it; for a plain
         // activity entry it is null.
         String screen = app.getPackageManager().getActivityInfo(result.getComponent(), 0).targetActivity;
         Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), result).setup();
-        // The pay status must come before the finish call.
-        assertEquals(List.of(OnlinePayManager.PAY_SUCCESS, "finish"), status);
+        return status;
     }
 
     /** A pay result that comes when no payment registered a callback (the app was restarted meanwhile) closes the screen. */
